Drawing an ad that has a real thumbnail allocates and rescales a new bitmap on every call to draw, even when neither the thumbnail nor the target size has changed. draw runs during page rendering, so this creates steady garbage and pixel work for every visible ad on every frame. The scaled thumbnail should be reused until the image or its size actually changes. The placeholder icon path already works this way.

In draw, the placeholder branch keeps scaledBitmap and only re-renders when the computed width or height differs from the cached bitmap. The thumbnail branch does not. Every call builds a RectF and calls Bitmap.createScaledBitmap on thumbnailBitmap, then throws away the previous scaledBitmap. The page overlay calls ad.draw with the current scale each time it paints. Most repaints leave the scale and the thumbnail untouched, so each frame pays for a fresh allocation and a full rescale of the source.

The placeholder branch already shows how to avoid this: compare the wanted size with scaledBitmap's size. For the thumbnail branch, size alone is not enough. thumbnailBitmap can be replaced, since loadThumbnail may run again on the same item. A cached bitmap of the right size could then come from an older image, or from the placeholder icon. I will remember which thumbnailBitmap the cached result was scaled from, in a private field. The thumbnail branch rescales when that reference differs from thumbnailBitmap by identity, or when the size differs. The placeholder branch clears the reference whenever it re-renders, so a placeholder bitmap is never taken for a scaled thumbnail. I am deliberately not adding a source check to the placeholder branch, because its reuse rule stays exactly as it is.

I also want to keep the resulting sizes bit-for-bit identical. Today the size comes from a RectF whose right edge is targetRect.left + drawableWidth, and its width() subtracts left again in float. With a fractional left, that can truncate to one pixel less than drawableWidth. So I will compute the same float expression directly, without allocating the RectF, rather than substituting drawableWidth. The height gets the same treatment. The scaledBitmap field comment, which says the thumbnail path rebuilds on every call, must be corrected as well.

Take a 150x100 layoutRect at scale 0.5 with targetRect starting at (10, 20). widthRatio is 1, so the scaled size is 75x50. Today every draw creates a new 75x50 bitmap. Afterwards the first call creates it and later calls draw the same instance. A 200x100 rect gives ratio 2, so the size is 30x25 in both versions. If the scale then changes to 1.0, the size becomes 60x50 and a rescale happens once. If loadThumbnail replaces thumbnailBitmap, the identity check forces a rescale even at an unchanged size.

A test should pin these down. Two consecutive draws with the same arguments leave the same scaledBitmap instance. A changed scale, or a new thumbnailBitmap, produces a new one. Switching from a placeholder-derived bitmap to a thumbnail of equal size rescales. When thumbnailBitmap is null the method still returns early, leaving scaledBitmap as it was. One caveat remains: code that mutates the pixels of the existing thumbnailBitmap in place would not trigger a rescale, but such code probably does not exist.

@@ -124,10 +124,15 @@
      */
     public Drawable placeholderDrawable;
     /**
-     * Last bitmap drawn. The placeholder path reuses it while its size still matches; the
-     * thumbnail path rebuilds it on every call.
+     * Last bitmap drawn. Both paths reuse it while its size still matches; the thumbnail path
+     * also requires that it was scaled from the current thumbnailBitmap.
      */
     public Bitmap scaledBitmap;
+    /**
+     * The thumbnailBitmap that scaledBitmap was last scaled from, or null when scaledBitmap was
+     * rendered from placeholderDrawable.
+     */
+    private Bitmap scaledSource;
 
     /**
      * Base hooks that subclasses can override; needsView returns false here, so a plain AdItem
@@ -176,6 +181,7 @@
         if (placeholderDrawable != null) {
             if (scaledBitmap == null || drawableWidth != scaledBitmap.getWidth() || drawableHeight != scaledBitmap.getHeight()) {
                 scaledBitmap = drawableToBitmap(placeholderDrawable, drawableWidth, drawableHeight);
+                scaledSource = null;
             }
         } else {
             if (thumbnailBitmap == null) {
@@ -183,9 +189,18 @@
                 // value.
                 return;
             }
-            RectF scaledRect = new RectF(targetRect.left, targetRect.top, targetRect.left + drawableWidth, targetRect.top + drawableHeight);
-            // The filter flag is false, so scaling samples the nearest pixel.
-            scaledBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, (int) scaledRect.width(), (int) scaledRect.height(), false);
+            // Same float arithmetic as the width and height of a RectF spanning from the target's
+            // top-left corner by the computed size, without allocating one on every frame.
+            int scaledWidth = (int) ((targetRect.left + drawableWidth) - targetRect.left);
+            int scaledHeight = (int) ((targetRect.top + drawableHeight) - targetRect.top);
+            // Rescaling only when the source bitmap or the size changes avoids allocating and
+            // rescaling a new bitmap on every frame.
+            if (scaledBitmap == null || scaledSource != thumbnailBitmap
+                || scaledWidth != scaledBitmap.getWidth() || scaledHeight != scaledBitmap.getHeight()) {
+                // The filter flag is false, so scaling samples the nearest pixel.
+                scaledBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, scaledWidth, scaledHeight, false);
+                scaledSource = thumbnailBitmap;
+            }
         }
 
         // Drawn at the target's top-left corner; the computed size, not targetRect's size, bounds
